Every Xtream activation produces a playlist address that asks for HLS, even when the provider's panel only serves MPEG-TS well. Let an activation config ask for transport streams with an `output` value of `ts`; configs without it must keep the address they get today.

`xtreamPlaylistUrl` ends its query with a literal `output=m3u8`, and the Xtream result takes its `playlistUrl` from that function with only server, username and password. Whoever writes the activation config therefore has no say in the stream format. A provider whose panel handles plain transport streams better can only get one by abandoning the login form and supplying a finished playlist address, probably as an m3u config.

The format belongs to the provider, so I want it read from the config next to the credentials. I give `xtreamPlaylistUrl` a fourth parameter defaulting to `m3u8`, which keeps any Kotlin call with three arguments compiling and returning the same text. Patching the finished address with a string replacement would be shorter, but it could hit a username or password that happens to contain the same characters. The value goes through `encode` like the other two, since the function is public and could be handed anything.

The config value needs a little care. I trim and lowercase it, then accept only `ts`; a missing, blank or unknown value gives `m3u8`. Passing unknown words through would let a typo produce an address the panel may refuse, while falling back leaves the user with today's behaviour. With server `http://tv.test`, username `bob`, password `x` and output `TS`, the present code gives `http://tv.test/get.php?username=bob&password=x&type=m3u_plus&output=m3u8`; the new code ends it in `output=ts`. The same login with output `flv`, or none, still ends in `output=m3u8`.

Tests should fetch an Xtream config with `ts`, with a padded uppercase ` TS `, with an unknown word and with no value, and compare the whole `playlistUrl` each time. It still has to be checked that the player opens this address rather than building its own from the login. An activation that is already saved probably keeps its old address until its config is fetched and saved again.

@@ -234,10 +234,25 @@
 
     /**
      * Username and password are form-encoded, so "a b" becomes "a+b" and "&" becomes "%26",
-     * keeping them from breaking the query string.
-     */
-    fun xtreamPlaylistUrl(serverUrl: String, username: String, password: String): String {
-        return "${serverUrl.trimEnd(*charArrayOf())}/get.php?username=${encode(username)}&password=${encode(password)}&type=m3u_plus&output=m3u8"
+     * keeping them from breaking the query string. output is the stream format requested for the
+     * playlist entries.
+     */
+    fun xtreamPlaylistUrl(
+        serverUrl: String,
+        username: String,
+        password: String,
+        output: String = "m3u8"
+    ): String {
+        return "${serverUrl.trimEnd(*charArrayOf())}/get.php?username=${encode(username)}&password=${encode(password)}&type=m3u_plus&output=${encode(output)}"
+    }
+
+    /**
+     * Reads the optional "output" value of an Xtream config, ignoring case and outer spaces. Only
+     * "ts" is honoured; a missing or unknown value gives "m3u8".
+     */
+    private fun xtreamOutput(config: JSONObject): String {
+        val output = config.optString("output", "").trim().lowercase(Locale.US)
+        return if (output == "ts") output else "m3u8"
     }
 
     fun xtreamEpgUrl(serverUrl: String, username: String, password: String): String {
@@ -363,7 +378,7 @@
             status = status,
             configUrl = url,
             playlistType = "xtream",
-            playlistUrl = xtreamPlaylistUrl(serverUrl, username, password),
+            playlistUrl = xtreamPlaylistUrl(serverUrl, username, password, xtreamOutput(config)),
             licenceStatus = licence?.licenceStatus.orEmpty(),
             nickname = licence?.nickname.orEmpty(),
             trialExpires = licence?.trialExpires.orEmpty(),
